The two onboarding passes in bootAndOnboarding, through every page and by skipping, each spell out the same launch and the same final checks. State that outcome once, so that both ways through onboarding are always held to the same expectation and differ only in what is tapped.

bootAndOnboarding walks through onboarding twice. The first launch taps "Далее", "Далее" and "Начать". Then the DataStore is cleared, and the second launch taps "Пропустить". Both launches must end in the same place: "Стать частью семьи" appears and onboarded() is true. That expectation is written out in each block, and even laid out differently, since the second block puts its wait on the same line as the tap. If someone later tightens one ending, the other can easily stay behind, and the skip path would be checked less strictly without anyone noticing.

The only real difference between the two blocks is the list of button texts, so I make that list the parameter of a private helper, passOnboarding, which takes it as a vararg. It launches, taps each text in order, waits for main and asserts the stored flag, all inside the same use block, so the scenario is still closed afterwards. I prefer this to a loop over lists of taps in the test. The DataStore has to be cleared between the passes but not after the last one, because the following launch expects an already onboarded user without a token. A loop would need a special case for that, while two plain calls with the clearing between them keep the order readable.

With the present lines, the skip pass taps "Пропустить", waits for "Стать частью семьи" and asserts onboarded(). passOnboarding("Пропустить") does the same three things in the same order. passOnboarding("Далее", "Далее", "Начать") makes the three taps one after another, including the repeated "Далее", before the same wait and assertion.

I add no check that onboarding is still pending at the start of a pass. If the clearing did not work, the second launch would probably go straight to main, and the tap on "Пропустить" would fail there. A failure inside the helper still has the calling line in its stack trace, so it stays clear which pass broke.

@@ -49,20 +49,19 @@
         MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }(it, open)
     }
     private fun back(s: ActivityScenario<MainActivity>) = s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    // A first launch: the taps lead through onboarding to main, and it is stored as done.
+    private fun passOnboarding(vararg taps: String) = standIn.launch().use {
+        for (text in taps) tap(text)
+        compose.waitForText("Стать частью семьи")
+        assertTrue(onboarded())
+    }
 
     @Test fun bootAndOnboarding() {
         // SiberiaAiApp made the channel before any screen (its poll schedule: NotificationPollWorkerTest).
         assertNotNull(standIn.context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("siberia_ai"))
-        standIn.launch().use {
-            tap("Далее"); tap("Далее"); tap("Начать")
-            compose.waitForText("Стать частью семьи")
-            assertTrue(onboarded())
-        }
+        passOnboarding("Далее", "Далее", "Начать")
         runBlocking { standIn.context.getDataStore().edit { it.clear() } }
-        standIn.launch().use {
-            tap("Пропустить"); compose.waitForText("Стать частью семьи")
-            assertTrue(onboarded())
-        }
+        passOnboarding("Пропустить")
         // Onboarded without a token: main at once; with one: the cabinet.
         standIn.launch().use { compose.waitForText("Стать частью семьи"); assertFalse(shown("Далее")) }
         standIn.signIn(kind = "supporter")
